The search screen state keeps the whole recent-searches list, and nothing in it says how many of those entries the screen should actually show. Every screen that renders the list has to trim it on its own, and copies made when a new list is swapped in have no way to keep such a limit. Callers should be able to give the state an optional cap on visible recent searches, get the capped entries from it, and have copies keep the cap. States built the current way must stay unlimited. The cap must also count in equality, the hash code and the string form.

Today SearchScreenViewState holds four things: the query as a TextFieldValue, the isQueryBelowThreshold flag, the Page and a raw List of recent searches. The constructor rejects a null query, page or list and stores them as they are. Nothing in the class limits the list. Whatever the collector puts into recentSearches is what the state exposes, so any cap on visible entries has to live in the composable or the view model. It then gets lost each time RecentSearchesCollector swaps in a new list through copy$default with mask 7.

The cause is that the state has no field for such a limit. I want the limit to be part of the state itself, so it travels with every copy. A setting kept beside the state would not do that. The plan is a fifth field, maxRecentSearches, with a new five-argument constructor. The existing four-argument constructor stays and delegates with a public constant set to Integer.MAX_VALUE, which means "no limit". A Kotlin call like the one in SearchViewModel that passes four values still compiles and still gets an unlimited state.

I prefer Integer.MAX_VALUE over a sentinel such as -1 or 0. It keeps the read side free of special cases. The accessor only compares the list size with the limit and never has to ask whether the limit is switched off. That also leaves 0 with its plain meaning, "show none". A negative limit has no sensible reading, so the five-argument constructor throws IllegalArgumentException for it, after the existing null checks.

The capped view is a new method, getVisibleRecentSearches. If recentSearches.size() is at most maxRecentSearches, it returns the stored list itself. Otherwise it returns recentSearches.subList(0, maxRecentSearches). The stored list stays whole on purpose. RecentSearchesCollector and others may compare or rebuild it, and trimming it in the constructor would lose entries for good if the limit later grows. subList is a view on the stored list, but the state treats the list as immutable anyway, so sharing it is fine.

Take a state with five recent entries. Under the present code the screen gets all five, because the list is all the state has. Under the new code, a state built with limit 3 returns the first three from getVisibleRecentSearches, and recentSearches still holds five. A state built with the four-argument constructor has limit Integer.MAX_VALUE. Since 5 <= Integer.MAX_VALUE, it returns the very same list instance, so existing screens see exactly what they see today. With limit 0 the accessor returns an empty sublist.

copy$default has to carry the limit. Its signature stays as it is, with no new mask bit or argument. The caller in RecentSearchesCollector passes mask 7 with a new list, and that call must keep compiling and behave as before. The last line now calls the five-argument constructor with searchScreenViewState.maxRecentSearches. So the mask-7 copy keeps query, flag, page and limit and takes only the new list. The null checks before that call stay untouched, and the getClass() guard still makes a null state fail first.

Equality has to include the limit. The state lives in a MutableStateFlow, which compares old and new values with equals. If the limit were left out, a state that differs only in its limit would count as equal to the old one and could be dropped as a no-change update. So equals gains one comparison of the ints. hashCode folds the limit in with one more multiply-by-31 step, kept in equals' field order and written inside out like the rest. I update its comment to match. The hash of every state changes value, but nothing in these lines stores it. toString appends ", maxRecentSearches=" and the value before the closing parenthesis. Unlimited states therefore print 2147483647 there, which callers of toString will notice and which the task accepts.

The class header comment describes the constructor and copy$default. I rewrite it to mention the optional limit, that the short constructor means no limit, and that copies keep the limit. Otherwise the comment would describe a class that no longer exists. The copy$default comment about the mask bits stays true as written.

One thing outside this class needs a look. The Kotlin copy extension in SearchRequests.kt rebuilds the state through the four-argument constructor, so it would reset any limit to unlimited. It still compiles and returns what it returns today, but whether it should keep the limit has to be checked there. The same goes for the view model if it is meant to set a limit. That is left to its own change.

Tests should pin down several things. The four-argument constructor gives maxRecentSearches equal to Integer.MAX_VALUE, and getVisibleRecentSearches returns the same list instance. With five entries and limit 3, the accessor returns the first three in order while recentSearches keeps all five. Limit 0 gives an empty result. A limit of -1 throws IllegalArgumentException. copy$default with mask 7 keeps the original limit and swaps the list. Two states that differ only in the limit are not equal. The toString text ends in the limit.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of the search screen: the query field value, a below-threshold flag, the page
- * and the recent-searches list. The constructor rejects null for query, page and list, and
- * copy$default builds changed copies, as RecentSearchesCollector does with mask 7 when it swaps in
- * a new list.
+ * Immutable state of the search screen: the query field value, a below-threshold flag, the page,
+ * the recent-searches list and an optional cap on how many recent searches are shown. The
+ * constructors reject null for query, page and list and a negative cap; the four-argument one
+ * means no cap. copy$default builds changed copies that keep the cap, as RecentSearchesCollector
+ * does with mask 7 when it swaps in a new list.
  */
 package search;
 
@@ -18,15 +19,35 @@
     public final boolean isQueryBelowThreshold;
     public final Page page;
     public final List recentSearches;
+    public final int maxRecentSearches;
+
+    // Limit used when none is given: every recent search is shown.
+    public static final int NO_RECENT_SEARCHES_LIMIT = Integer.MAX_VALUE;
 
     public SearchScreenViewState(TextFieldValue query, boolean z, Page page, List recentSearches) {
+        this(query, z, page, recentSearches, NO_RECENT_SEARCHES_LIMIT);
+    }
+
+    public SearchScreenViewState(TextFieldValue query, boolean z, Page page, List recentSearches, int maxRecentSearches) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(recentSearches, "recentSearches");
+        if (maxRecentSearches < 0) {
+            throw new IllegalArgumentException("maxRecentSearches must not be negative, was " + maxRecentSearches);
+        }
         this.query = query;
         this.isQueryBelowThreshold = z;
         this.page = page;
         this.recentSearches = recentSearches;
+        this.maxRecentSearches = maxRecentSearches;
+    }
+
+    // Leading recent searches up to the limit; the stored list itself stays whole.
+    public final List getVisibleRecentSearches() {
+        if (this.recentSearches.size() <= this.maxRecentSearches) {
+            return this.recentSearches;
+        }
+        return this.recentSearches.subList(0, this.maxRecentSearches);
     }
 
     // Each set bit of the mask keeps the value of the given state; the page has no argument and is null when bit 4 is unset.
@@ -53,7 +74,8 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(list, "recentSearches");
-        return new SearchScreenViewState(query, z, page, list);
+        // The limit has no mask bit and is always taken from the state.
+        return new SearchScreenViewState(query, z, page, list, searchScreenViewState.maxRecentSearches);
     }
 
     @Override
@@ -77,18 +99,21 @@
         if (!Intrinsics.areEqual(this.recentSearches, searchScreenViewState.recentSearches)) {
             return false;
         }
+        if (this.maxRecentSearches != searchScreenViewState.maxRecentSearches) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Same multiplier-31 scheme in equals' field order, written inside out: ((query*31 +
-        // flag)*31 + page)*31 + list.
-        return this.recentSearches.hashCode() + ((this.page.hashCode() + (((this.query.hashCode() * 31) + (this.isQueryBelowThreshold ? 1 : 0)) * 31)) * 31);
+        // Same multiplier-31 scheme in equals' field order, written inside out: (((query*31 +
+        // flag)*31 + page)*31 + list)*31 + limit.
+        return this.maxRecentSearches + ((this.recentSearches.hashCode() + ((this.page.hashCode() + (((this.query.hashCode() * 31) + (this.isQueryBelowThreshold ? 1 : 0)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "SearchScreenViewState(query=" + this.query + ", isQueryBelowThreshold=" + this.isQueryBelowThreshold + ", page=" + this.page + ", recentSearches=" + this.recentSearches + ")";
+        return "SearchScreenViewState(query=" + this.query + ", isQueryBelowThreshold=" + this.isQueryBelowThreshold + ", page=" + this.page + ", recentSearches=" + this.recentSearches + ", maxRecentSearches=" + this.maxRecentSearches + ")";
     }
 }
